The AdController tests repeat the same plumbing in nearly every case. The BOTH template is formatted inline each time, and the local-version test calls AdManager directly. That test also builds the stored mobinter entry by hand and spells out the preference write, the looper idle and the meta-data flag inline. The "MobAd" tag is repeated across the launch test. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they check, with the shared setup said once. No existing check may be weakened, and the load-outcome checks should be at least as strict as today.

The test class drives AdController through AdManager with a shared callback that appends loaded presenters to a list and counts failures. One helper, show, both initialises AdManager with a config and asks for an ad from a container. Everything else is written out inline in each test. The BOTH constant is a format string with two slots, and every use wraps it in String.format(BOTH, …, …) with the F pub first and the A pub second. That order is explained once, in the constant's comment, and has to be remembered at each call site.

The local-version test is where the repetition weighs most. It cannot use show for its later steps, because it needs init and show separately. So it calls AdManager.getInstance().init(activity, "{}", new NetworkAdProvider()) and AdManager.getInstance().show(activity, "mobinter", callback) directly, duplicating the two lines inside show. It also builds the stored entry with new JSONObject(String.format(BOTH, "", "unit")).getString("mobinter"). It writes that entry through PreferenceManager and then idles the main looper, and the two steps only make sense together. It also sets the UMENG_LOCAL_VERSION meta-data flag through a long shadowOf chain whose purpose is explained only by the comment above it.

My plan is to split show into two helpers, init(config) and request(container), with show calling both in turn. The two earlier tests that use show keep calling it unchanged. The local-version test uses init("{}") and request("mobinter") for its second round. That makes it obvious that the second round re-initialises and then asks again, rather than repeating a show with a config. I considered making show take a nullable config and skip init when it is null. That hides the difference between the two steps behind a sentinel value, and the split is clearer.

For the template I add a static both(fPub, aPub) that returns String.format(BOTH, fPub, aPub). The argument names carry the order the constant's comment describes. On top of it, mobinterEntry(fPub, aPub) parses both(fPub, aPub) and returns the mobinter value as a string, the form the online parameters hold it in. It declares JSONException, so that import is needed. The local-version test already declares throws Exception, so the call needs no change there. For example, both("", "unit") gives exactly what String.format(BOTH, "", "unit") gives today: F with an empty pub, G with pub g, and A with pub unit. mobinterEntry("", "unit") gives the same string the inline JSONObject expression gives now, so the later assertEquals(entry, ConfigStore.getInstance().getValue("mobinter")) compares the same value.

The preference write and the looper idle become storeOnline(key, value). Today the test writes the entry and then calls ShadowLooper.idleMainLooper() on the next line. The comment right above says the entry reaches the store, and the store calls its listeners, once the main looper runs. Putting both steps into one helper means a future test cannot write the value and forget to idle. The comment stays true as it stands, because the helper does exactly those two things in that order. The second ShadowLooper.idleMainLooper(), after the later init, stays inline. It belongs to the init, not to a preference write.

The meta-data chain becomes enableLocalVersion(), with a short doc saying it makes ConfigStore.localVersion true at the next init. The comment in the test stays. It still explains why the flag has to be set before init, and the assertTrue(ConfigStore.localVersion) after show still checks it.

In the launch test, AppState.logged("MobAd", …) appears three times and ShadowLog.getLogsForTag("MobAd") once. I add a TAG constant next to BOTH and a logged(message) helper that forwards to AppState.logged(TAG, message). The three assertions then read as the messages they look for, and the final emptiness check uses getLogsForTag(TAG). The Chinese success message stays character for character. The assertFalse message "F loads, so A is not tried" stays too.

The outcome checks are the last piece of repetition. Two places check that loaded.get(0) is an AdMobAd, and two places check that failures is 0. I fold these into assertAdMobLoads(message, count). It asserts failures is 0, asserts loaded.size() equals count under the given message, and asserts that every loaded presenter is an AdMobAd. This is a refactor, so nothing may get looser, and I check each call site against what it replaces.

In anEmptyPlacementOrAnUnknownNetworkFallsThroughToTheNext, the old lines assert zero failures and that the first loaded ad is an AdMobAd. The new call assertAdMobLoads("one request, one ad", 1) keeps both checks. It also pins that exactly one ad came back. That follows from a single show, since the callback receives one outcome per request, as the class comment says.

In the local-version test, after storeOnline, the old lines only check that the first loaded ad is an AdMobAd. The new call also checks that the list has exactly one element and that nothing has failed. Both should hold there: received.size() is asserted to be 1, and the end of the test already asserts zero failures overall, so none can have happened in between.

At the end of that test, the old lines assert "the stored entry is tried at once" against a size of 2, then zero failures. The new call keeps the message, the count and the failure check. It adds that the second ad is also an AdMobAd, which it should be, since it loads the same stored entry with an empty F pub and A set to unit. Every old assertion survives, some become stricter, and the explicit messages are kept.

aMissingContainerOrOnlyRefusalsFail keeps its own assertEquals(3, failures) and assertTrue(loaded.isEmpty()), because it tests the opposite outcome. Only its two template uses change to both("", "") and both("p", "unit"). The third show passes a literal JSON string that is not built from BOTH, so it stays as written. That case is the entry without pl, which makes getJSONArray throw.

The edge cases are mostly about ordering, which the helpers must not disturb. In the local-version test, the listener must be registered before show, and show must run before storeOnline, because show is what registers the waiting listener. The order of calls stays as it is. Only their spelling changes. The helper methods are private, and the test methods keep their names, so nothing outside the class is affected.

A static helper named logged has the same shape as AppState.logged but takes one argument and is called unqualified. There is no ambiguity, because the class does not import AppState's members statically. The local variable entry in the local-version test would only clash in the reader's mind with a helper of the same name. Naming the helper mobinterEntry avoids that.

@@ -27,6 +27,7 @@
 import com.zf.lobster.prank.AppState;
 import com.zf.lobster.prank.NetworkAdProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,11 @@
     private static final String BOTH = "{\"mobinter\": {\"pdg\": \"\", \"pl\": ["
             + "{\"cate\": \"F\", \"pub\": \"%s\"}, {\"cate\": \"G\", \"pub\": \"g\"}, {\"cate\": \"A\", \"pub\": \"%s\"}]}}";
 
+    /**
+     * The log tag the launch test reads.
+     */
+    private static final String TAG = "MobAd";
+
     private Activity activity;
     private final List<AdPresenter> loaded = new ArrayList<>();
     private int failures;
@@ -73,9 +79,70 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Initialises AdManager with the given config and a fresh NetworkAdProvider.
+     */
+    private void init(String config) {
+        AdManager.getInstance().init(activity, config, new NetworkAdProvider());
+    }
+
+    /**
+     * Asks AdManager for an ad from the given container, reporting to the shared callback.
+     */
+    private void request(String container) {
+        AdManager.getInstance().show(activity, container, callback);
+    }
+
     private void show(String config, String container) {
-        AdManager.getInstance().init(activity, config, new NetworkAdProvider());
-        AdManager.getInstance().show(activity, container, callback);
+        init(config);
+        request(container);
+    }
+
+    /**
+     * BOTH with F's pub and A's pub filled in.
+     */
+    private static String both(String fPub, String aPub) {
+        return String.format(BOTH, fPub, aPub);
+    }
+
+    /**
+     * The mobinter entry of both(fPub, aPub) as a string, the form in which the online
+     * parameters hold it.
+     */
+    private static String mobinterEntry(String fPub, String aPub) throws JSONException {
+        return new JSONObject(both(fPub, aPub)).getString("mobinter");
+    }
+
+    private static boolean logged(String message) {
+        return AppState.logged(TAG, message);
+    }
+
+    /**
+     * Sets the meta-data flag that makes ConfigStore.localVersion true at the next init.
+     */
+    private void enableLocalVersion() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putBoolean("UMENG_LOCAL_VERSION", true);
+    }
+
+    /**
+     * Writes value under key to the default preferences and runs the main looper, which is when
+     * the store picks it up and calls its listeners.
+     */
+    private void storeOnline(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).apply();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that no request has failed and that exactly count ads have loaded, each an AdMobAd.
+     */
+    private void assertAdMobLoads(String message, int count) {
+        assertEquals(0, failures);
+        assertEquals(message, count, loaded.size());
+        for (AdPresenter presenter : loaded) {
+            assertTrue(presenter instanceof AdMobAd);
+        }
     }
 
     @Test
@@ -83,23 +150,22 @@
         AppState.launch();
         // Launching the app requests an ad by itself; F is tried first and loads, so the walk
         // stops before it reaches A.
-        assertTrue(AppState.logged("MobAd", "trying network F"));
-        assertFalse("F loads, so A is not tried", AppState.logged("MobAd", "trying network A"));
-        assertTrue(AppState.logged("MobAd", "成功拿到广告"));
+        assertTrue(logged("trying network F"));
+        assertFalse("F loads, so A is not tried", logged("trying network A"));
+        assertTrue(logged("成功拿到广告"));
         ShadowLog.clear();
         AppState.launch();
         // The second launch follows without AppState.reset, which is what clears adInitialized,
         // and the test expects no MobAd line at all from it.
-        assertTrue(ShadowLog.getLogsForTag("MobAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
     }
 
     @Test
     public void anEmptyPlacementOrAnUnknownNetworkFallsThroughToTheNext() {
         // F gets an empty pub and A gets unit; with no failure and an AdMobAd loaded, the walk
         // must have passed the earlier entries on to the one that fills.
-        show(String.format(BOTH, "", "unit"), "mobinter");
-        assertEquals(0, failures);
-        assertTrue(loaded.get(0) instanceof AdMobAd);
+        show(both("", "unit"), "mobinter");
+        assertAdMobLoads("one request, one ad", 1);
     }
 
     @Test
@@ -107,8 +173,8 @@
         // Three requests, three failures: with both pubs empty no entry fills, mobbanner is not a
         // key of the config, and an entry without pl makes getJSONArray in AdController.load
         // throw, which reports a failure before any network is tried.
-        show(String.format(BOTH, "", ""), "mobinter");
-        show(String.format(BOTH, "p", "unit"), "mobbanner");
+        show(both("", ""), "mobinter");
+        show(both("p", "unit"), "mobbanner");
         show("{\"mobinter\": {\"pdg\": \"\"}}", "mobinter");
         assertEquals(3, failures);
         assertTrue(loaded.isEmpty());
@@ -118,8 +184,7 @@
     public void theLocalVersionTakesTheOnlineParametersOnceTheyCome() throws Exception {
         // Setting this meta-data flag before init makes ConfigStore.localVersion true, as the
         // assertion after show checks.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putBoolean("UMENG_LOCAL_VERSION", true);
+        enableLocalVersion();
         final List<JSONObject> received = new ArrayList<>();
         ConfigStore.ResultListener listener = new ConfigStore.ResultListener() {
             @Override
@@ -132,28 +197,26 @@
         ConfigStore.getInstance().addListener(listener);
         // While localVersion is set and the parameters lack mobinter, AdController.show registers
         // a listener and waits instead of failing.
-        show(String.format(BOTH, "p", "unit"), "mobinter");
+        show(both("p", "unit"), "mobinter");
         assertTrue(ConfigStore.localVersion);
         assertNull("the parameters lack it, so the ad waits", ConfigStore.getInstance().getValue("mobinter"));
         assertTrue(received.isEmpty());
 
-        String entry = new JSONObject(String.format(BOTH, "", "unit")).getString("mobinter");
+        String entry = mobinterEntry("", "unit");
         // The entry written to the default preferences reaches the store once the main looper
         // runs; the store then calls its listeners, including the one show registered, which loads
         // an entry with an empty F pub and A set to unit.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mobinter", entry).apply();
-        ShadowLooper.idleMainLooper();
+        storeOnline("mobinter", entry);
         assertEquals(1, received.size());
         assertEquals(entry, ConfigStore.getInstance().getValue("mobinter"));
-        assertTrue(loaded.get(0) instanceof AdMobAd);
+        assertAdMobLoads("the waiting request loads once the entry comes", 1);
 
         // A later init must not call the same listener again, and once the value is stored, show
         // loads it at once without waiting.
-        AdManager.getInstance().init(activity, "{}", new NetworkAdProvider());
+        init("{}");
         ShadowLooper.idleMainLooper();
         assertEquals("a listener gets the data once", 1, received.size());
-        AdManager.getInstance().show(activity, "mobinter", callback);
-        assertEquals("the stored entry is tried at once", 2, loaded.size());
-        assertEquals(0, failures);
+        request("mobinter");
+        assertAdMobLoads("the stored entry is tried at once", 2);
     }
 }
